When the feedback request dialog closes, the screen that hosts it has no way to learn what the user chose: the choice only goes into the analytics log. Let a host activity or parent fragment opt in to being told whether the user agreed to give feedback, picked "later" or cancelled, regardless of device language. Hosts that do not opt in must see no change.

Each of the three outcomes ends in a call to UserSupportManager.logFAEvent with FA_EVENT_SELECT_FEEDBACK_OPTION and a label from getString. Nothing in these paths calls back to the host, so a screen that wants to stop prompting after "later", or to thank a user who agreed, has nothing to react to. The logged value would also be a poor thing to build on, because it is a localized label and differs between device languages.

I want the host to receive a value from a small enum, Option, with PROVIDE_FEEDBACK, LATER and CANCEL. The host opts in by implementing a nested interface, OnOptionSelectedListener. The obvious alternative is to pass a lambda to show, but a DialogFragment can be recreated by the framework after a configuration change, and a lambda held by the old instance would be lost. Looking up the host when the choice is made avoids that, since the recreated dialog finds whichever activity or parent fragment it is attached to at that moment. It also leaves the signature of show alone, so UserExperienceDialog, which calls FeedbackDialog.show(requireFragmentManager()), keeps compiling and behaving as it does.

The lookup tries parentFragment first and falls back to activity, because the nearer host is the more specific one. If the parent fragment does not implement the interface, the safe cast gives null and the activity still gets its chance. If neither implements it, nothing is called. One consequence to keep in mind is that UserExperienceDialog passes the manager it lives in itself, so it does not become the parent of the feedback dialog. The result goes to the parent fragment or activity around both dialogs, which also probably outlives them.

Take a user who taps "later" while the activity implements the interface. Today the only effect is the select event with getString(R.string.cmn_later). With the new lines the same event is logged with the same label, and then the activity receives onFeedbackOptionSelected(Option.LATER), whether the device runs in Japanese or English. If the user cancels, the label from R.string.cmn_cancel is logged as before, and Option.CANCEL follows. I place every callback after the logging call, so an exception thrown by a host cannot cost us the analytics event. The header comment says that the "later" and cancel paths only log, which stops being true, so it has to be reworded too.

A test should host the dialog in an activity that implements the interface and check that each of the three outcomes delivers exactly one callback with the matching Option. It should also cover a parent fragment taking precedence over the activity, a parent fragment without the interface falling through to the activity, and a host without the interface where the logged events stay as they are. Recreating the activity before tapping a button is worth a case as well, because the new activity instance must be the one that is told.

@@ -2,8 +2,10 @@
  * Shows a request for feedback from a custom layout and logs through
  * UserSupportManager.logFAEvent: one show event when the dialog is built, then one select event
  * naming the user's choice. The positive choice opens PrivacyDialog with R.raw.privacy_noreply and
- * then calls UserSupportManager.setReviewDate. The "later" and cancel paths only log. Callers open
- * it through the companion show, which adds a new instance under TAG.
+ * then calls UserSupportManager.setReviewDate. The "later" and cancel paths do neither. After
+ * logging, every choice is passed to the parent fragment or activity if it implements
+ * OnOptionSelectedListener. Callers open the dialog through the companion show, which adds a new
+ * instance under TAG.
  */
 package jp.co.draralor.wnavimodule.wnavi.user
 
@@ -40,6 +42,7 @@
                         FA_EVENT_SELECT_FEEDBACK_OPTION,
                         getString(R.string.review_provide_feedback)
                     )
+                    notifyOptionSelected(Option.PROVIDE_FEEDBACK)
                 }
                 .setNegativeButton(R.string.cmn_later) { _, _ ->
                     UserSupportManager.logFAEvent(
@@ -47,6 +50,7 @@
                         FA_EVENT_SELECT_FEEDBACK_OPTION,
                         getString(R.string.cmn_later)
                     )
+                    notifyOptionSelected(Option.LATER)
                 }
                 .create()
     }
@@ -62,6 +66,25 @@
             FA_EVENT_SELECT_FEEDBACK_OPTION,
             getString(R.string.cmn_cancel)
         )
+        notifyOptionSelected(Option.CANCEL)
+    }
+
+    /**
+     * The host is looked up at the time of the choice, so a host recreated after a configuration
+     * change is still found. A parent fragment takes precedence over the activity.
+     */
+    private fun notifyOptionSelected(option: Option) {
+        val listener = parentFragment as? OnOptionSelectedListener
+            ?: activity as? OnOptionSelectedListener
+        listener?.onFeedbackOptionSelected(option)
+    }
+
+    /** The user's choice, independent of the device language. */
+    enum class Option { PROVIDE_FEEDBACK, LATER, CANCEL }
+
+    /** Implemented by a parent fragment or activity that wants to know the user's choice. */
+    interface OnOptionSelectedListener {
+        fun onFeedbackOptionSelected(option: Option)
     }
 
     companion object {
